The coordinator tabs binding leaves its comments to explain what its signatures should say. The constructor takes two MaterialTextView arguments whose parameter names only repeat the type, so a reader must consult the comment to learn which is the name and which is the subtitle. getRoot is declared to return a plain View although it always hands back the CoordinatorLayout, so a caller needing that type has to cast. Make both signatures state these facts themselves. Argument order, stored views and existing callers must keep working as they do today.

The constructor takes eleven arguments and copies each one into a field. Its parameters are named after their types: coordinatorLayout, appBarLayout, constraintLayout and so on, down to materialTextView and materialTextView2. The fields are named for their role on the screen: header, avatar, emptyState, nameText, subtitleText. Every assignment is therefore a small translation from one vocabulary to the other, and the only way to check it is to know in advance which role each type plays.

For most parameters the translation is merely tedious, because the type is unique and a wrong assignment would not compile. The two MaterialTextView parameters are different. If materialTextView and materialTextView2 were crossed in the body, the compiler would accept it and the name and subtitle would trade places. The comment above the constructor exists largely to cover that gap, saying that nameText takes the first and subtitleText the last. A comment doing the work of a parameter name is a sign that the name is wrong.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a mistake stands out without any knowledge of the layout. The parameters now shadow the fields inside the constructor, but the body already writes through this. everywhere, so the meaning is unambiguous. If someone later dropped a this., the parameter would be assigned to itself and the final field would stay unset, which the compiler rejects.

I considered renaming only the two text parameters. That would remove the real ambiguity, but leave a list where some names describe roles and the rest describe types, and a reader would have to work out which rule applies to each. A builder or a holder object for the views would be heavier than the problem, and would force every construction site to change. I keep the order and the types exactly as they are, so positional calls compile as before. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java constructors, so no caller can depend on the old ones.

getRoot has the same weakness in a smaller form. It returns rootView, which the constructor receives as a CoordinatorLayout, yet its declared type is View, so the more precise type is lost at the boundary. Java lets an overriding method narrow its return type, so declaring CoordinatorLayout still satisfies ViewBinding. Code that holds the object as a ViewBinding keeps seeing View, and code that holds the concrete class gets the real type without a cast. This is the one difference a caller can notice, and since a CoordinatorLayout is a View, assigning the result to a View still works. With that declaration changed, the View import should have no remaining use, so it goes too.

Take a call that passes text view A as the sixth argument and text view B as the eleventh. Under the present lines A arrives as materialTextView and ends up in nameText, while B arrives as materialTextView2 and ends up in subtitleText. Under the new lines A arrives as nameText and B as subtitleText, and the fields hold the same two views. If a caller passes B sixth and A eleventh, both versions compile and both store them the wrong way round. Better names make that slip easier to spot at the call site through editor hints, but they do not prevent it, so the comment should keep saying so.

The comment does need rewriting, because its first sentence describes a rule that the names now express. I replace it with the matching-name rule and the warning about the shared type, and keep the remark that no argument is checked and that the caller must already have found every view. I add no null checks, since that would change what the constructor does.

Elsewhere in the program, callers cast to CoordinatorTabsBinding and read appBar and tabs directly, so the field names and types stay untouched. A useful test would construct the binding with two distinct text views and assert that the sixth argument is nameText and the eleventh is subtitleText. It would also assign getRoot to a CoordinatorLayout variable without a cast and check that it is the same instance as the first argument.

@@ -6,7 +6,6 @@
  */
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -60,38 +59,38 @@
     public final MaterialTextView subtitleText;
 
     /**
-     * Parameters are stored only by position: nameText takes the first MaterialTextView and
-     * subtitleText the last. No argument is checked here, so the caller must already have found
-     * every view.
+     * Each parameter is stored in the field of the same name. nameText and subtitleText share a
+     * type, so passing them the wrong way round still compiles. No argument is checked here, so
+     * the caller must already have found every view.
      */
     public CoordinatorTabsBinding(
-            @NonNull CoordinatorLayout coordinatorLayout,
-            @NonNull AppBarLayout appBarLayout,
-            @NonNull ConstraintLayout constraintLayout,
-            @NonNull ShimmerPlaceholderBinding shimmerPlaceholderBinding,
-            @NonNull AppCompatImageView appCompatImageView,
-            @NonNull MaterialTextView materialTextView,
-            @NonNull RelativeLayout relativeLayout,
-            @NonNull RecyclerView recyclerView,
-            @NonNull TabLayout tabLayout,
-            @NonNull ViewPager viewPager,
-            @NonNull MaterialTextView materialTextView2) {
-        this.rootView = coordinatorLayout;
-        this.appBar = appBarLayout;
-        this.header = constraintLayout;
-        this.contentInclude = shimmerPlaceholderBinding;
-        this.avatar = appCompatImageView;
-        this.nameText = materialTextView;
-        this.emptyState = relativeLayout;
-        this.list = recyclerView;
-        this.tabs = tabLayout;
-        this.pager = viewPager;
-        this.subtitleText = materialTextView2;
+            @NonNull CoordinatorLayout rootView,
+            @NonNull AppBarLayout appBar,
+            @NonNull ConstraintLayout header,
+            @NonNull ShimmerPlaceholderBinding contentInclude,
+            @NonNull AppCompatImageView avatar,
+            @NonNull MaterialTextView nameText,
+            @NonNull RelativeLayout emptyState,
+            @NonNull RecyclerView list,
+            @NonNull TabLayout tabs,
+            @NonNull ViewPager pager,
+            @NonNull MaterialTextView subtitleText) {
+        this.rootView = rootView;
+        this.appBar = appBar;
+        this.header = header;
+        this.contentInclude = contentInclude;
+        this.avatar = avatar;
+        this.nameText = nameText;
+        this.emptyState = emptyState;
+        this.list = list;
+        this.tabs = tabs;
+        this.pager = pager;
+        this.subtitleText = subtitleText;
     }
 
     @Override
     @NonNull
-    public final View getRoot() {
+    public final CoordinatorLayout getRoot() {
         return rootView;
     }
 }
